The home list is requested only once, when the fragment builds its view, using whatever AppState.lastVideoPath holds at that moment. The fragment can stay alive while the user picks a different category elsewhere. When they come back, the old list is still on screen and nothing refreshes it until the view is rebuilt. The home screen should notice that the chosen path has changed whenever it comes back into view, and load the matching list. An older, slower request must never overwrite the newer list or raise a "No Data Found" toast.

Today onCreateView does two jobs. It inflates the layout and wires up the progress bar, the dialog, the AdManager and the RecyclerView. Then it immediately decides which request to send by reading AppState.lastVideoPath. An empty value sends searchVideosByUser with the token and app id. Anything else sends getCategoryVideos with the path as the middle argument. Both branches enqueue a callback. On a successful reply the callback hides the bar and sets a SavedVideoAdapter on recyclerView. Otherwise it calls showNoData. onResume is an empty override that only calls super.

The gap is that the path is read in exactly one place, onCreateView, and never again. The fragment is handed out by a caching adapter, so the same instance and its view are probably kept around while other screens run. A category screen probably sets AppState.lastVideoPath and then returns here. In that case onCreateView does not run again, and the list shown is whatever was loaded for the old path. The empty onResume is the natural hook, but it has nothing to call, because the loading code is tied up inside onCreateView.

So the first step is to give the loading its own method. I keep the existing branch code where it is and split onCreateView just before the path check. onCreateView now ends by calling loadVideos() and returning rootView. The if/else that follows becomes the body of a private loadVideos(). That keeps the two request branches, their comments and their adapter and timer code exactly as they are. The old trailing return rootView after the else branch becomes the closing brace of the new method. The adapter, the listeners and the timers are untouched, so HomeVideoTimer and HomeTokenVideoTimer still get the same response and position.

loadVideos records which path it is loading for. It copies AppState.lastVideoPath into a final local, path, and stores it in a new loadedPath field. Both branches then use that local: the empty check becomes path.equalsIgnoreCase(""), and getCategoryVideos gets path instead of reading the static again. This matters because the callback runs later. Reading the static twice could, in theory, send one path while recording another. onResume compares AppState.lastVideoPath.equals(loadedPath) and calls loadVideos only when they differ. On a fresh fragment, onCreateView has just set loadedPath to the current value, so the first onResume does nothing and no second request goes out.

I compare with equals rather than equalsIgnoreCase. The path is sent to the server as is, and I do not want to assume the server treats two spellings as the same category. The existing code already calls a method on lastVideoPath without a null check, so I keep that assumption and call equals on the static rather than on loadedPath.

Reloading brings a real concurrency problem that the single load never had. Two requests can now be in flight for one fragment. Without care, whichever reply arrives last wins, even if it is the older one. The cleanest guard here is a counter. Each call to loadVideos takes final int request = ++requestCount. Every callback, in both branches and in both onResponse and onFailure, first checks request != requestCount and returns if a newer load has started. I prefer this to comparing the Call object the callback receives with the stored one. On Android, Retrofit wraps calls for the main-thread executor, and relying on which wrapper instance is passed back is fragile. The counter needs nothing from Retrofit.

I also keep the latest call in pendingCall and cancel it at the start of the next loadVideos. That saves the network work and the body parsing of a reply nobody will use. Cancelling alone is not enough, though. If the reply has already been read but not yet posted to the main thread, onResponse probably still runs. A cancelled call also lands in onFailure, probably with a cancellation IOException. Without the counter check, that failure would call showNoData and show a "No Data Found" toast for a request the user never sees fail. So every callback carries the check, and once the latest request finishes, pendingCall is set back to null.

Take a concrete case. The fragment is created with lastVideoPath "" and loads the user list: requestCount becomes 1 and loadedPath is "". The user then picks a category, and lastVideoPath becomes, say, "love". On return, the present code leaves the user list on screen because onResume does nothing. With the new lines, onResume sees that "love" does not equal "", and loadVideos runs. It cancels nothing, since request 1 is long done and pendingCall is null. It sets requestCount to 2 and loadedPath to "love". It shows the bar, clears the adapter and sends getCategoryVideos with "love".

Now the racing case. The user switches to "love" and then quickly to "sad" before the first reply comes back. Request 2 is cancelled and request 3 goes out. If request 2's reply or its cancellation failure arrives afterwards, the check sees 2 against 3 and returns. The "sad" list stays, and no toast appears.

The visual state needs resetting when a reload starts. After a successful load the bar has been set to GONE, so a second load would otherwise spin invisibly. loadVideos sets it back to VISIBLE. It also calls recyclerView.setAdapter(null). Otherwise the old rows would stay tappable while the new list loads, and a tap would start a timer for a video from the previous category. Clearing the adapter also keeps an existing test pattern meaningful: the category test waits until recyclerView.getAdapter() is non-null and then reads the adapter's videos. With the stale adapter left in place, that wait could be satisfied by the old list. On the first load the adapter is already null, so the extra call changes nothing there.

I thought about rebuilding the view instead, or moving the path check into onResume alone and dropping it from onCreateView. Rebuilding would also recreate the ProgressDialog and the AdManager and reload an ad just to refresh a list. Loading only from onResume would make the initial load depend on lifecycle order in a way the current code does not. Calling the same method from both places, with loadedPath as the dedupe, keeps the first load exactly where it is today. I also left onDestroyView alone. If the view is rebuilt, onCreateView calls loadVideos, which bumps the counter and cancels the old call, so the old callback cannot touch the new recyclerView. Cancelling in onDestroyView without bumping the counter would instead produce the stray toast I am trying to avoid.

The class header comment says the request is picked from lastVideoPath in onCreateView. That is no longer the whole story, so I rewrite that part. It now says onCreateView loads the list, onResume loads again on a changed path, and only the latest request may touch the screen. The second branch's comment mentions "the extra lastVideoPath argument", and that now reads as the path argument. The comment above the empty check likewise refers to path. The new fields get short comments explaining loadedPath and the request counter.

A test should pin down three things. First, creating and resuming the fragment with an unchanged path sends exactly one request. Second, changing AppState.lastVideoPath and then pausing and resuming produces a new adapter whose videos match the new category. Third, when an earlier request's reply arrives after a later request has started, the adapter and the absence of a "No Data Found" toast reflect only the later one. An empty path switching to a non-empty one, and back again, should exercise both request branches.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of videos from the web service through Retrofit and opens a tapped video in
  * ViewActivity after a short wait. onCreateView sets up the progress bar, the dialog, the
- * AdManager and the RecyclerView. It then picks the request from AppState.lastVideoPath: an empty
- * value calls searchVideosByUser, and any other value calls getCategoryVideos with that path. A
- * reply whose body has success 1 hides the bar and fills a SavedVideoAdapter. A tap shows the
+ * AdManager and the RecyclerView, then loads the list. Loading picks the request from
+ * AppState.lastVideoPath: an empty value calls searchVideosByUser, and any other value calls
+ * getCategoryVideos with that path. onResume loads again when lastVideoPath has changed since the
+ * last request, and only the latest request may touch the screen. A reply whose body has
+ * success 1 hides the bar and fills a SavedVideoAdapter. A tap shows the
  * dialog and starts a HomeVideoTimer or a HomeTokenVideoTimer that holds the reply and the
  * position. Any other reply, and any failure, go to showNoData.
  */
@@ -48,6 +50,19 @@
     public Activity activity;
     public ProgressBar progressBar;
 
+    /**
+     * The lastVideoPath that the current list was asked for. onResume compares it with
+     * AppState.lastVideoPath and loads again when they differ.
+     */
+    private String loadedPath;
+
+    /**
+     * Counts the requests made by loadVideos. A reply is used only while its number is still the
+     * latest, so a slower earlier request cannot replace a newer list or show its toast.
+     */
+    private int requestCount;
+    private Call<VideoListResponse> pendingCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +94,32 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        loadVideos();
+
+        return rootView;
+    }
+
+    /**
+     * Asks the web service for the list that matches AppState.lastVideoPath and shows it in
+     * recyclerView. Runs from onCreateView and again from onResume when lastVideoPath has changed
+     * since the last request. A request still in flight is cancelled, and the old list is cleared
+     * while the bar spins, so that a stale list is never shown or tapped.
+     */
+    private void loadVideos() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
+        final int request = ++requestCount;
+        final String path = AppState.lastVideoPath;
+        loadedPath = path;
+
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setAdapter(null);
+
         // equalsIgnoreCase("") is true only for an empty string. In that case the request sends
-        // just the token and the app id; otherwise lastVideoPath goes in as the category argument.
-        if( AppState.lastVideoPath.equalsIgnoreCase("")){
+        // just the token and the app id; otherwise path goes in as the category argument.
+        if( path.equalsIgnoreCase("")){
 
 
 
@@ -91,9 +129,16 @@
             // Both arguments come from string resources. enqueue sends the call asynchronously and
             // reports back to the Callback below.
             Call<VideoListResponse> call = apiService.searchVideosByUser(getContext().getString(R.string.token),getString(R.string.App_Id));
+            pendingCall = call;
             call.enqueue(new Callback<VideoListResponse>() {
                 @Override
                 public void onResponse(Call<VideoListResponse> call, final Response<VideoListResponse> response) {
+
+                    // A newer loadVideos has replaced this request, so its list is stale.
+                    if (request != requestCount) {
+                        return;
+                    }
+                    pendingCall = null;
 
                     // Bodies that are null or have success other than 1, and failures, stop the
                     // progress bar and say that nothing was found.
@@ -123,6 +168,11 @@
 
                 @Override
                 public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                    // A cancelled or replaced request says nothing; only the latest one reports.
+                    if (request != requestCount) {
+                        return;
+                    }
+                    pendingCall = null;
                     showNoData();
                 }
             });
@@ -133,12 +183,17 @@
             VideoService apiService =
                     ApiClient.getRetrofit().create(VideoService.class);
 
-            // This request is the same as the other branch except for the extra lastVideoPath
-            // argument.
-            Call<VideoListResponse> call = apiService.getCategoryVideos(getContext().getString(R.string.token), AppState.lastVideoPath,getContext().getString(R.string.App_Id));
+            // This request is the same as the other branch except for the extra path argument.
+            Call<VideoListResponse> call = apiService.getCategoryVideos(getContext().getString(R.string.token), path,getContext().getString(R.string.App_Id));
+            pendingCall = call;
             call.enqueue(new Callback<VideoListResponse>() {
                 @Override
                 public void onResponse(Call<VideoListResponse> call, final Response<VideoListResponse> response) {
+
+                    if (request != requestCount) {
+                        return;
+                    }
+                    pendingCall = null;
 
                     if (response.body() != null && response.body().success == 1) {
 
@@ -164,15 +219,15 @@
 
                 @Override
                 public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                    if (request != requestCount) {
+                        return;
+                    }
+                    pendingCall = null;
                     showNoData();
                 }
             });
 
         }
-
-
-
-        return rootView;
     }
 
     /**
@@ -189,6 +244,12 @@
     public void onResume()
     {
         super.onResume();
+
+        // The fragment can outlive a change of lastVideoPath made on another screen; the list is
+        // loaded again only when the path differs from the one it was asked for.
+        if (!AppState.lastVideoPath.equals(loadedPath)) {
+            loadVideos();
+        }
     }
 
     @Override
